Code that starts the Taobao login from the settings screen has no way to learn how the attempt ended. A failed login ends in a log entry and a toast, a successful trade result is only logged, and a trade failure with any code other than -1 leaves nothing but a log line. Callers should be able, if they wish, to be told about each of these three endings, with the failure code and message or the trade result, so that the screen can react. Callers that don't ask must see the same logs and toasts as today.

`SettingActivityTaobaoLoginCallback` takes a `settingActivity` and a `taobaoUrl`, and everything it learns afterwards stays inside it. There are three endings. When the login fails, `onFailure` logs the code through `NLog` and shows a long toast. When the login works and the trade callback reports success, `onTradeSuccess` writes "request success" and drops the `tradeResult` it was handed. When the trade callback reports a failure, the code and message are logged, and only code -1 also gets a short toast. None of this travels back to the code that created the callback.

That matters most for trade failures other than -1. The user has logged in, the link did not work out, and the screen gives no sign of it. The settings screen can't compensate, for example by restoring a button or offering another attempt, because it isn't told either. The information is already there as arguments in all three methods, so what is missing is only a way to hand it on.

I considered showing a toast for every trade failure code instead. That would be a smaller change, but it would alter what users see today, and some of those codes may simply mean that the user backed out, which I would have to check in the SDK documentation. Calling a method on `settingActivity` directly is also possible, since the class holds that activity, but it would force one fixed reaction onto every use. An optional listener leaves the decision to the caller and leaves the existing messages alone.

For its shape I prefer a small nested interface, `OutcomeListener`, to a single lambda. The endings carry different data: success has an `AlibcTradeResult`, while both failures have an `Int` code and a `String` message. A lambda would need nullable parameters plus some marker to tell a login failure from a trade failure, and the two code ranges probably overlap in meaning. With `onTradeSuccess`, `onTradeFailure` and `onLoginFailure` the method itself says which stage ended. Their bodies are empty by default, so a Kotlin caller overrides only what it needs.

The listener becomes a third constructor parameter that defaults to null. The settings activity creates this callback with `this` and a url, and that call keeps compiling and gets a null listener, so every `outcomeListener?.` call is skipped. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code. Each notification comes last in its method, after the log call and any toast, so an exception thrown by a listener can't swallow the message that the user gets now.

Take a trade failure with code 10 and message "busy". Under the present lines the logger gets "code=10, msg=busy", the check against -1 is false, and nothing else happens. With a listener set, the same log line is written, there is still no toast, and then `onTradeFailure(10, "busy")` runs. With code -1 and the same message, the short toast "busy" appears as before and `onTradeFailure(-1, "busy")` follows it, because the notification sits outside the `if`. A login failure with that message still shows the long toast "登录失败： busy" and then reaches `onLoginFailure`, never `onTradeFailure`.

Two comments stop being true and need new wording: the one at the top that says trade results are only logged apart from one code, and the one above the -1 check that says other codes are just logged. A test should pin down that each ending reaches exactly one listener method with its arguments intact, that trade failures are passed on both for -1 and for another code, and that a callback built with two arguments runs through all three endings without error. One thing still has to be checked against the SDK: it may report more than one trade result for a single opened page, in which case the listener hears each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs after a Baichuan login attempt. On success it opens taobaoUrl inside settingActivity
  * through AlibcTrade.openByUrl, with a title bar and automatic open type. On failure it logs the
- * code and shows the message in a long toast. Trade results are only logged, except for one
- * failure code that is also shown.
+ * code and shows the message in a long toast. Trade results are logged, and one failure code is
+ * also shown. A caller that has to react to how the attempt ended can pass an OutcomeListener,
+ * which is told about the login failure or the trade result after the logging and toasts above.
  */
 package com.milatec.app.ui.activity
 
@@ -20,7 +21,27 @@
 import sen.yuan.magic.magic_core.source.net.NetSource
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class SettingActivityTaobaoLoginCallback(val settingActivity: SettingActivity, val taobaoUrl: String) : AlibcLoginCallback {
+class SettingActivityTaobaoLoginCallback @JvmOverloads constructor(
+        val settingActivity: SettingActivity,
+        val taobaoUrl: String,
+        val outcomeListener: OutcomeListener? = null
+) : AlibcLoginCallback {
+
+    /**
+     * Told how the attempt ended. Each method does nothing by default, so a listener overrides
+     * only the outcomes it needs.
+     */
+    interface OutcomeListener {
+        /** The login succeeded and the trade callback reported success. */
+        fun onTradeSuccess(tradeResult: AlibcTradeResult) {}
+
+        /** The login succeeded but the trade callback reported a failure, whatever its code. */
+        fun onTradeFailure(code: Int, msg: String) {}
+
+        /** The login itself failed, so taobaoUrl was not opened. */
+        fun onLoginFailure(code: Int, msg: String) {}
+    }
+
     override fun onSuccess(p0: Int, p1: String?, p2: String?) {
         val token = NetSource.token
         val extParams = HashMap<String, String>()
@@ -42,15 +63,17 @@
                 , object : AlibcTradeCallback {
             override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
                 AlibcLogger.i("alibc", "request success")
+                outcomeListener?.onTradeSuccess(tradeResult)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 AlibcLogger.e("alibc", "code=$code, msg=$msg")
-                // Only code -1 shows msg to the user as a short toast; every other failure code is
-                // just logged.
+                // Only code -1 shows msg to the user as a short toast; the listener, if there is
+                // one, is told about every failure code.
                 if (code == -1) {
                     Toast.makeText(settingActivity, msg, Toast.LENGTH_SHORT).show()
                 }
+                outcomeListener?.onTradeFailure(code, msg)
             }
         })
     }
@@ -59,5 +82,6 @@
         //百川登录失败
         NLog.e("taobaoauth:$code", msg)
         Toast.makeText(settingActivity, "登录失败： $msg", Toast.LENGTH_LONG).show()
+        outcomeListener?.onLoginFailure(code, msg)
     }
 }
